The part divider can only mark where a part ends: a listed item gets its line below it, or to the right of it in a horizontal list. A part cannot be opened with a line, and the very first item of a list can never have one above it, because no item comes before it to carry the line. Screens that set a part off on both sides need this. Let callers also choose positions whose divider sits above (or left of) the item, with its own reserved space. Lists that use only today's positions must look as they do now.

The decoration keeps one set, dividerPositions, and asks one question of each child: is its adapter position in that set. In getItemOffsets a child outside the set gets outRect.setEmpty(), and a child inside it goes through the base class. In onDraw an unlisted child is skipped, and a listed one gets a single line at the far edge of its decorated bounds, the bottom in a vertical list and the right in a horizontal one. There is no way to say that the line belongs at the near edge.

In the middle of a list a caller can work around this by listing the item before the part, since the line below item 2 looks much like the line above item 3. That breaks down at position 0, where there is no earlier item. It also ties the line to the wrong row: the drawn divider is shifted by its own child's translation, so a line borrowed from the previous row moves with that row and not with the part it is meant to open.

I want a second set of positions with its own setter, next to the existing one. The alternative is to turn the single set into a map from position to side, or to give setDividerPositions another argument, but that method is already called with a plain list of positions by an activity that builds this decoration, and that call has to keep its meaning. Two independent sets also let one item appear in both, which is exactly what a part of a single row needs. The new setter is setOpeningDividerPositions, and like the present one it replaces earlier positions and triggers no redraw.

The offsets have to change together with the drawing, otherwise the opening line lands underneath the row's content. The closing side stays as it is: a listed child goes through super.getItemOffsets, and any other child starts from an empty rect. After that, an opening child gets the divider's intrinsic height added to outRect.top, or its intrinsic width added to outRect.left when the list is horizontal. Adding to the rect, not assigning the whole of it, keeps whatever the base class has put there for the closing side. I check getDrawable() for null before using it, because the base class can probably be left without a drawable.

In onDraw the early continue must apply only when a child neither opens nor closes a part. The two orientation branches each compute a far edge and then set bounds, and copying both for the near edge would leave four almost identical setBounds calls. So I shift bounds by the child's translation once and hand the leading coordinate of each line to a small drawDivider method, which picks the axis. For a closing line the start is bounds.bottom minus the intrinsic height and the end is that start plus the same height, so it ends where it ends now. Offsetting both axes is harmless, since each orientation reads only its own pair of edges and the cross extent comes from the parent's size and padding.

Take a vertical list without top padding, a divider 2 pixels high, rows 100 pixels high without margins, no other decoration, and position 0 given as a closing position, with the base class reserving 2 pixels at the bottom. Today the decorated bounds run from 0 to 102 and the line covers 100 to 102; nothing can be placed above the row. If position 0 is also an opening position, the offsets become 2 at the top and 2 at the bottom, the bounds run from 0 to 104, and lines are drawn at 0 to 2 and at 102 to 104 with the row between them. Without the opening position the result is still 100 to 102.

For an item that only opens a part, say position 3, the present condition empties the rect and skips the drawing. With the new code the rect gets a top of 2 and the rest stays 0. If that row's decorated bounds start at 200 and it is animating with a translationY of 10, its line is drawn from 210 to 212, so it travels with the row just as the closing line already does.

A few cases follow from the design. If one item closes a part and the next one opens another, both lines are reserved and drawn, one after the other; I leave that to the caller, who chose both positions. A child whose adapter position is -1 matches the new set only if -1 was given, the same rule that hasDivider documents. The opening edge in a horizontal list is the left one regardless of layout direction, which mirrors the fixed right edge used for closing. The comments that describe a single set and a line only below the item also need to say what is now true.

Tests should pin down that an opening position gets a top offset equal to the intrinsic height and, in a horizontal list, a left offset equal to the intrinsic width; that an item in both sets keeps its closing offset as well; and that an item in neither still gets an empty rect. For drawing, a recording drawable can check the bounds of both lines, including under a translation. One more test should use only setDividerPositions and expect the same bounds as today, since that is the behaviour the existing caller depends on.

@@ -1,8 +1,9 @@
 /*
- * Narrows the divider decoration to chosen adapter positions. setDividerPositions fills a set, and
- * getItemOffsets and onDraw both check a child's adapter position against it, so the reserved
- * space and the drawn divider go together. For listed items, offsets still pass through the base
- * class, which also applies its last-item rule.
+ * Narrows the divider decoration to chosen adapter positions. setDividerPositions and
+ * setOpeningDividerPositions each fill a set, and getItemOffsets and onDraw both check a child's
+ * adapter position against the two sets, so the reserved space and the drawn dividers go together.
+ * For items in the first set, offsets still pass through the base class, which also applies its
+ * last-item rule. The space for an opening divider is added here, without that rule.
  */
 package com.jaltatia.hellotp.ui.adapter.decoration;
 
@@ -19,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Divider that closes a part of a list: it is drawn only below (or right of) the items whose
- * adapter positions were given to setDividerPositions. Until positions are given, no divider shows.
+ * Divider that closes or opens a part of a list: it is drawn only below (or right of) the items
+ * whose adapter positions were given to setDividerPositions, and above (or left of) those given to
+ * setOpeningDividerPositions. Until positions are given, no divider shows.
  */
 public class PartDividerItemDecoration extends DividerItemDecoration {
 
@@ -30,6 +32,7 @@
     private final int orientation;
     private final Rect bounds = new Rect();
     private final Set<Integer> dividerPositions = new HashSet<>();
+    private final Set<Integer> openingDividerPositions = new HashSet<>();
 
     public PartDividerItemDecoration(Context context, int orientation, int drawableRes, boolean showLastDivider) {
         super(context, orientation, drawableRes, showLastDivider);
@@ -45,19 +48,42 @@
     }
 
     /**
+     * Sets the items that get a divider above (or left of) them. An item may also be listed in
+     * setDividerPositions and then has a divider on both sides. Replaces the earlier opening
+     * positions; nothing here triggers a redraw.
+     */
+    public void setOpeningDividerPositions(List<Integer> positions) {
+        openingDividerPositions.clear();
+        openingDividerPositions.addAll(positions);
+    }
+
+    /**
      * A child with no adapter position (-1) matches only if -1 was given.
      */
     private boolean hasDivider(View view, RecyclerView parent) {
         return dividerPositions.contains(parent.getChildAdapterPosition(view));
     }
 
+    private boolean hasOpeningDivider(View view, RecyclerView parent) {
+        return openingDividerPositions.contains(parent.getChildAdapterPosition(view));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        if (hasDivider(view, parent)) {
+            super.getItemOffsets(outRect, view, parent, state);
+        } else {
             outRect.setEmpty();
+        }
+        Drawable divider = getDrawable();
+        if (divider == null || !hasOpeningDivider(view, parent)) {
             return;
         }
-        super.getItemOffsets(outRect, view, parent, state);
+        if (orientation == VERTICAL) {
+            outRect.top += divider.getIntrinsicHeight();
+        } else {
+            outRect.left += divider.getIntrinsicWidth();
+        }
     }
 
     @Override
@@ -68,23 +94,37 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            boolean opens = hasOpeningDivider(child, parent);
+            boolean closes = hasDivider(child, parent);
+            if (!opens && !closes) {
                 continue;
             }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == VERTICAL) {
-                // Drawn at the bottom (or right) edge of the decorated bounds, inside the reserved
-                // space, and shifted by the child's translation so the divider follows animating
-                // rows.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+            // Drawn at the edges of the decorated bounds, inside the reserved space, and shifted by
+            // the child's translation so the dividers follow animating rows.
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            if (opens) {
+                drawDivider(c, parent, divider, orientation == VERTICAL ? bounds.top : bounds.left);
             }
-            divider.draw(c);
+            if (closes) {
+                drawDivider(c, parent, divider, orientation == VERTICAL
+                        ? bounds.bottom - divider.getIntrinsicHeight()
+                        : bounds.right - divider.getIntrinsicWidth());
+            }
         }
     }
+
+    /**
+     * Draws one divider across the parent's content area; start is its top (or left) coordinate.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, Drawable divider, int start) {
+        if (orientation == VERTICAL) {
+            divider.setBounds(parent.getPaddingLeft(), start,
+                    parent.getWidth() - parent.getPaddingRight(), start + divider.getIntrinsicHeight());
+        } else {
+            divider.setBounds(start, parent.getPaddingTop(),
+                    start + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        divider.draw(c);
+    }
 }
